Scripts using the NMAPVIEW map component can add markers one at a time with addMarker, but the only way to take a marker away is removeAll. That also wipes every other marker, polyline and the centre circle. A screen that needs to drop one place, for example after the user deletes an entry from a list, has to clear the whole map and rebuild it. Scripts need a `removeMarker` call that takes the same data string they passed to addMarker. It should remove only the matching markers and leave everything else on the map as it is.

Today addMarker builds a MarkerItem, appends it to the markers list, asks the map for a drawn Marker, and tags that Marker with the item so onMarkerClick can read mData later. The drawn Marker is kept only in a local final variable and in the image listener's closure. The class holds no reference to it afterwards. That is why nothing can remove a single marker: the only handle the component keeps is the MarkerItem, and MarkerItem is not something the map can remove. removeAll falls back on map.clear, which takes everything, including the circle and its radius label. removeAll does drop those two references first so setCenterCircle can recreate them.

The markers list also feeds three other features: the overlap shift in addMarker, showPath and showAllMarkers. So removing a marker has to do more than hide a pin. The item must also leave markers, or a later showPath would still run a polyline through the removed position. showAllMarkers would also still fit the camera around it.

The script needs a key to name a marker. addMarker returns an empty string, so there is no id to hand back, and changing that return value could upset scripts that ignore or compare it. The natural key is the data argument. Scripts already choose it, and onMarkerClick already hands it back to them through MOMLHelper.runFunction. A script that knows which entry it clicked therefore already has exactly the string it would pass to remove it. Data need not be unique, so matching has to remove every marker whose data equals the argument. I will return the count as a string, the same way getRadius and getCenterLat return strings to the script side. A script can then tell "0" from a real removal.

To reach the drawn markers, I want a second list of Marker objects, filled in addMarker right after setTag. A LatLng or title key would be ambiguous, and an index would go stale once anything is removed. The existing visibleMarkers map is tempting because it sits there empty. But it is keyed by String, and its comment says it is not filled. Reusing it with data as the key would lose markers that share data, since later puts overwrite earlier ones. So I leave it alone.

A list of Marker objects also beats a list parallel to markers by index. In addMarker the item joins markers before map.addMarker runs. If that call fails, for example because map is still null before onMapReady, markers gains an item with no Marker. A parallel-by-index scheme would then be shifted for good. Because each Marker carries its item in its tag, the new list does not depend on that ordering. removeMarker reads the tag to get the item, compares item.mData with the argument, and on a match calls marker.remove(), drops the Marker from its list and drops the item from markers.

I will take the item out of markers by identity, not with markers.remove(item). It is not certain how MarkerItem defines equals, and removing an equal-but-different item would leave the list describing pins that are not what is drawn.

Both loops run from the end towards the start, so removing by index does not skip elements. This avoids adding an Iterator import for one method. The radius label created by setCenterCircle never goes into the new list, so removeMarker cannot touch it. The circle itself is not a Marker, so it stays as well.

The null case needs care. addMarker turns a null data into "", so a marker added with null data stores "". removeMarker will make the same normalisation, so removeMarker(null) matches markers that were added with null or empty data. That is symmetric with how they were stored. If createView has not yet run, the new list is null. In that case the method returns "0" rather than throwing, which mirrors the null check removeAll already makes on markers.

Every place that resets markers must reset the new list too, or it would hold Markers that map.clear has already destroyed. setMOMLAttribute clears markers and drops the circle references right before map.clear, and removeAll does the same. Both gain a clear of the new list next to markers.clear(), and the comment in setMOMLAttribute changes from "the list" to "the lists". createView creates the new list next to markers, and the comment on markers changes from "every item added by addMarker" to "every item added by addMarker and not yet removed". Registering the method in createObjectApiInfo with a count of 1 matches the rule stated there: the count equals the Java parameter count.

One more interaction needs care: the icon download. addMarker queues a Volley ImageRequest, and its onResponse later calls marker.setIcon and marker.setTitle on the captured Marker. If the script removes that marker before the image arrives, the callback would act on a Marker the map has already removed. The same already happens when removeAll or setMOMLAttribute clears the map while a request is pending. Calling setters on a removed Marker is at best pointless, and depending on the maps library it may throw. So onResponse will first check whether the new list still contains the captured Marker, and return if not. Marker.equals compares the map's own marker identity, so the check is exact. The change is invisible for live markers. For markers wiped by removeAll or setMOMLAttribute it only skips work on something that is no longer on the map.

I considered cancelling the request in removeMarker instead. But the request is queued with setTag(item.getImage()), whose value and type come from MarkerItem and are probably not unique per marker. Cancelling by that tag could cancel another marker's download, so the check inside the callback is the safer choice.

Take an example. Three markers are added with data "a", "b" and "a", at different positions. Today showPath draws a line through all three, and the only way to drop the two "a" markers is removeAll plus re-adding "b". With the new call, removeMarker("a") removes two pins and returns "2". markers then holds only "b", so showPath draws a polyline with a single point and showAllMarkers fits the camera to "b" alone. removeMarker("x") on the same map returns "0" and changes nothing.

A second example shows the overlap shift. Add "a" at 37.5, 127.0, then add "b" at the same spot. "b" is compared with "a", finds an equal position, and is moved north by about 0.00005 degrees. Today, adding "c" at 37.5, 127.0 would find "a" there and shift as well. After removeMarker("a"), "c" is compared only with "b", whose latitude is about 37.50005. No position matches exactly, so "c" stays at 37.5, 127.0, filling the spot "a" left. That is right: the overlap check should consider only pins that are actually drawn.

Clicks keep working unchanged. onMarkerClick reads the tag from whatever Marker the map reports, and removed Markers are no longer on the map to be clicked. A test should pin down several things. Removing by data removes every match and returns the count. Non-matching data returns "0". The radius label and circle survive removeMarker. showPath and showAllMarkers ignore removed items. removeMarker(null) removes markers added with null data. A late image response for a removed marker leaves it removed, without exceptions. It should also check that removeAll followed by removeMarker returns "0", proving the new list was cleared alongside markers.

@@ -69,10 +69,15 @@
      */
     private Context context;
     /**
-     * Every item added by addMarker, in insertion order; read by the overlap check, showPath and
-     * showAllMarkers.
+     * Every item added by addMarker and not yet removed, in insertion order; read by the overlap
+     * check, showPath and showAllMarkers.
      */
     private ArrayList<MarkerItem> markers;
+    /**
+     * The drawn marker of every item in markers, each tagged with its item; removeMarker uses it
+     * to take single markers off the map. The radius label is never in this list.
+     */
+    private ArrayList<Marker> placedMarkers;
     /**
      * Returns userObj when it is an Activity and null otherwise; the icon-rendering code and the
      * permission request take the activity from here.
@@ -116,6 +121,7 @@
         info.registerMethod("setCenter", null, 2, "1.0.0", "1.0.0", "");
         info.registerMethod("setCenterZoom", null, 3, "1.0.0", "1.0.0", "");
         info.registerMethod("addMarker", null, 6, "1.0.0", "1.0.0", "");
+        info.registerMethod("removeMarker", null, 1, "1.0.0", "1.0.0", "");
         info.registerMethod("showPath", null, 0, "1.0.0", "1.0.0", "");
 
         info.registerMethod("setCenterCircle", null, 3, "1.0.0", "1.0.0", "");
@@ -227,6 +233,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(params);
         markers  = new ArrayList<MarkerItem>();
+        placedMarkers = new ArrayList<Marker>();
 
 
 
@@ -331,9 +338,10 @@
         }
 
 
-        // Clearing the list and dropping the overlay references together with map.clear keeps them
+        // Clearing the lists and dropping the overlay references together with map.clear keeps them
         // matched to the drawn map, and makes the next setCenterCircle create a new circle.
         markers.clear();
+        placedMarkers.clear();
         centerCircle = null;
         radiusMarker = null;
         if(map != null){
@@ -453,8 +461,10 @@
                 .snippet(item.getSnippet())
                 .position(item.getPosition()));
 
-        // The tag links the drawn marker back to its item, so onMarkerClick can read mData.
+        // The tag links the drawn marker back to its item, so onMarkerClick can read mData and
+        // removeMarker can find the item of each drawn marker.
         marker.setTag(item);
+        placedMarkers.add(marker);
 
         // Images are decoded at most 50 by 50 pixels. Until the response arrives, the marker shows
         // the default pin.
@@ -463,6 +473,13 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
+
+                            // The marker may have been taken off the map by removeMarker,
+                            // removeAll or setMOMLAttribute while the image was loading; a
+                            // removed marker gets no icon.
+                            if (!placedMarkers.contains(marker)) {
+                                return;
+                            }
 
                             // Volley delivers responses on the main thread, so the views and the
                             // marker are updated directly here.
@@ -543,6 +560,45 @@
     }
 
     /**
+     * Takes off the map every marker whose data, as given to addMarker, equals data, and drops
+     * those items from markers so the overlap check, showPath and showAllMarkers no longer see
+     * them. A null data matches markers added with null or empty data, since addMarker stores
+     * both as "". The circle and its radius label stay. Returns the number of removed markers as
+     * a string, "0" when nothing matched.
+     */
+    public String removeMarker(String data) {
+        if (data == null)
+            data = "";
+
+        int removed = 0;
+        if (placedMarkers == null) {
+            return "" + removed;
+        }
+
+        for (int i = placedMarkers.size() - 1; i >= 0; i--) {
+            Marker marker = placedMarkers.get(i);
+            MarkerItem item = (MarkerItem) marker.getTag();
+            if (item == null || !data.equals(item.mData)) {
+                continue;
+            }
+
+            marker.remove();
+            placedMarkers.remove(i);
+
+            // The item is dropped by identity, so an equal item of another marker stays listed.
+            for (int j = markers.size() - 1; j >= 0; j--) {
+                if (markers.get(j) == item) {
+                    markers.remove(j);
+                    break;
+                }
+            }
+            removed++;
+        }
+
+        return "" + removed;
+    }
+
+    /**
      * The circle and label are removed and forgotten before map.clear, so a later setCenterCircle
      * creates them again.
      */
@@ -557,6 +613,9 @@
         radiusMarker = null;
         if(markers != null){
             markers.clear();
+        }
+        if(placedMarkers != null){
+            placedMarkers.clear();
         }
         if(map != null){
             map.clear();
